A web page can open a gallery of several images in one call, but `saveImage` takes only one `url`. Saving a set means one call per picture, with the page matching up the replies itself. Let `saveImage` also accept a non-empty `urls` array, which takes precedence over `url`. Save the images in the order given and don't let one failure stop the rest. Answer once, with a `results` list giving `url`, `code` and, where saved, `path` for each image. The overall reply is a success only if every image was saved. `show_toast` applies to each image. Calls without `urls` must behave as they do now.

The header comment sets out the two jobs of this class. The gallery call parses several image addresses and shows them together, while `saveImage` hands "the URL", singular, to `ImageSaver`. That asymmetry is the need here: a page that can present a set of pictures in one request has no equivalent way to keep them.

In the present lines, once the `Activity` check is past, `saveImage` reads `json.optString("url")` and `json.optBoolean("show_toast")`, starts one save, and lets the callback pass `success` and `imageFile` to `onImageSaved`. That method fills the captured payload and sends it through the bridge context. Nothing there reads an array, so a page that wants three pictures has to make three calls and work out for itself when the last one has finished.

Take a request of `{"urls": ["a.png", "b.png"]}`. Today the array is ignored, `optString("url")` yields an empty string, and `ImageSaver` is asked to save that. The page gets a reply about one save it never meant to request, probably code 0 with "fail", and neither picture has even been attempted.

With the new lines the same request takes the batch branch. If `a.png` saves and `b.png` does not, `results` holds two objects in request order: the first with `url` "a.png", `code` 1 and a `path`, the second with `url` "b.png" and `code` 0. The overall `code` is 0 and the message is "fail", because one picture is missing. Had both been saved, the overall `code` would be 1 and the message "success".

I considered calling `ImageSaver` for every address at once and counting down the callbacks. That would need an answer to which thread the callbacks arrive on, and some way to put results back in order. Starting the next save from the previous one's callback avoids both questions: only one save is in flight, and the length of the results array doubles as the position of the next address. It is slower for a long list, but probably easier on memory and the network.

The results need a shape. Two separate lists, one of saved paths and one of failed addresses, would leave the page guessing whenever the same address appears twice or when it wants to know which path belongs to which picture. One object per image, in the order asked, answers both. Reusing `code` and `path` inside it means a page reads each entry just as it already reads a single reply.

To keep those shapes from drifting apart, I take the payload filling out of `onImageSaved` and share it. The helper writes code 1 and `imageFile.getAbsoluteFile()` on success, or code 0 on failure, and prints a `JSONException` as the current code does. The choice between the "success" and "fail" replies goes into a second small helper, used by the single save and by the batch. For a single save the payload keys, the values and the two messages come out as before.

The overall verdict for a partly saved set is a judgement call. Calling it a success would mislead a page that only looks at `code`, and that is exactly the page least likely to inspect `results`. So the batch succeeds only when every image does, and the details stay available in `results` either way.

The choice between the two paths rests on `urls` being a JSON array with at least one entry. A missing key, an empty array or a value that is not an array all fall through to the `url` code, so `{"url": "a.png", "show_toast": true}` still reaches `ImageSaver` with "a.png" and true, and the reply carries no `results`. If a page sends both keys with a filled array, `urls` wins and `url` is not saved as well, which deserves a line in the method's comment.

Entries are read with `optString`, so an odd element does not throw halfway through and strand the request without a reply. A blank entry goes to `ImageSaver` just as an absent `url` does now, and whatever it reports ends up in that entry's result. I prefer that to dropping such entries quietly, because the page can then rely on `results` having as many items as it sent.

`show_toast` is handed on unchanged for each image. Passing it only for the last one would be quieter, but the toast would then probably speak for that picture alone, even when an earlier one had failed. A page that wants silence can leave the flag out and show its own summary from the single reply.

The patch hook needs care. `saveImage` and `onImageSaved` each offer the call to `PatchProxy` under a fixed id, and I keep their signatures, ids and checks untouched. I have no ids for the new helpers and should not make any up. The batch branch sits behind the check in `saveImage`, so a patch there can still replace the whole feature. The header's claim that every method makes the offer stops being true, though, so that sentence has to be reworded, along with the one saying that the answer always comes from `onImageSaved`.

Two things about `ImageSaver` still have to be checked. The chain assumes it calls back exactly once per save: with no callback the page would get no reply, which is already the case for a single save. If it calls back synchronously, each image adds a few stack frames, which is harmless for the handful of pictures a page would plausibly send. The `Activity` is also held until the last save ends, so longer than for one image.

A test should pin the single form first: `url` alone gives one save and a reply with no `results`. Then come two addresses that both succeed, and a failure in first position, which must still lead to a second save, an overall code 0 and exactly one reply. An empty `urls` next to a valid `url` should take the single path, and a repeated address should produce two entries in order.

@@ -1,10 +1,12 @@
 /*
- * Answers two calls from web pages: one opens an image gallery and one saves an image. Every
- * method first offers the call to PatchProxy, which can substitute its own result. The two entry
+ * Answers two calls from web pages: one opens an image gallery and one saves one or more images.
+ * Every method with a patch id first offers the call to PatchProxy, which can substitute its own
+ * result; the small save helpers have none and run behind the check in saveImage. The two entry
  * points then send a "webview_openjs" tracking event and log the raw parameters. gallery parses
  * image addresses from the JSON, clamps the start index and shows them through a shared
- * ImageGallery, answering at once with code 1 or 0. saveImage hands the URL to ImageSaver and
- * answers later, from onImageSaved, once the save callback reports success or failure.
+ * ImageGallery, answering at once with code 1 or 0. saveImage hands a single URL to ImageSaver and
+ * answers later, from onImageSaved, once the save callback reports success or failure. A list of
+ * URLs is saved one after another and answered once, from replyToBatch, after the last image.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -86,6 +88,12 @@
         return com.bytedance.sdk.bridge.model.b.b_3.a(payload, "success");
     }
 
+    /**
+     * Saves the image at "url", or every image in "urls" when that array has entries; "url" is
+     * then ignored. The reply to "urls" holds a "results" array in request order, each entry with
+     * "url", "code" and, if saved, "path". Its own code is 1 only when every image was saved.
+     * "show_toast" applies to each image.
+     */
     @BridgeMethod("saveImage")
     public void saveImage(@BridgeContext com.bytedance.sdk.bridge.model.d time, @BridgeParam("__all_params__") JSONObject json) {
         if (PatchProxy.proxy(new Object[]{time, json}, this, changeQuickRedirect, false, "fab127a5585b32635d14fda9a244a83e") != null) {
@@ -109,6 +117,12 @@
             time.a(com.bytedance.sdk.bridge.model.b.b_3.a("Activity is null", payload));
             return;
         }
+        // A missing or empty "urls" array leaves the call to the single "url" below.
+        JSONArray urls = json.optJSONArray("urls");
+        if (urls != null && urls.length() > 0) {
+            saveNextImage(new ImageBatch(activity, time, urls, json.optBoolean("show_toast")));
+            return;
+        }
         // Absent keys fall back to the org.json defaults, an empty url string and show_toast
         // false. The same payload object is captured here and filled in by the callback.
         ImageSaver.saveImage(activity, json.optString("url"), json.optBoolean("show_toast"), (success, imageFile) -> {
@@ -116,6 +130,34 @@
         });
     }
 
+    /**
+     * Saves the next image of the batch, or replies when none is left. Each save starts from the
+     * callback of the one before it, and a failed image does not stop the rest.
+     */
+    private static void saveNextImage(ImageBatch batch) {
+        if (batch.isDone()) {
+            replyToBatch(batch);
+            return;
+        }
+        String url = batch.nextUrl();
+        ImageSaver.saveImage(batch.activity, url, batch.showToast, (success, imageFile) -> {
+            WebViewService.logUtil.d("saveImage", "success:" + success + " image:" + imageFile);
+            batch.addResult(url, success, imageFile);
+            saveNextImage(batch);
+        });
+    }
+
+    private static void replyToBatch(ImageBatch batch) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", batch.allSaved ? 1 : 0);
+            payload.put("results", batch.results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyToSave(batch.bridgeCtx, payload, batch.allSaved);
+    }
+
     private static void onImageSaved(JSONObject payload, com.bytedance.sdk.bridge.model.d bridgeCtx, boolean success, File imageFile) {
         // Because the method is static, null is passed as the patch target and true as the static
         // flag; the boolean travels as a Byte of 1 or 0.
@@ -124,22 +166,30 @@
             return;
         }
         WebViewService.logUtil.d("saveImage", "success:" + success + " image:" + imageFile);
-        // On success the payload gets code 1 and the file's absolute path under the "success"
-        // message; otherwise it gets code 0 and the message "fail".
+        fillSaveResult(payload, success, imageFile);
+        replyToSave(bridgeCtx, payload, success);
+    }
+
+    /**
+     * Writes the outcome of one save: code 1 and the file's absolute path, or code 0 alone.
+     */
+    private static void fillSaveResult(JSONObject result, boolean success, File imageFile) {
+        try {
+            if (success) {
+                result.put("code", 1);
+                result.put("path", imageFile.getAbsoluteFile());
+            } else {
+                result.put("code", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replyToSave(com.bytedance.sdk.bridge.model.d bridgeCtx, JSONObject payload, boolean success) {
         if (success) {
-            try {
-                payload.put("code", 1);
-                payload.put("path", imageFile.getAbsoluteFile());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             bridgeCtx.a(com.bytedance.sdk.bridge.model.b.b_3.a(payload, "success"));
         } else {
-            try {
-                payload.put("code", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             bridgeCtx.a(com.bytedance.sdk.bridge.model.b.b_3.a("fail", payload));
         }
     }
@@ -206,4 +256,44 @@
 
         imageGallery.show(context, imageList, index);
     }
+
+    /**
+     * State of one saveImage call that carries several URLs.
+     */
+    private static final class ImageBatch {
+        private final Activity activity;
+        private final com.bytedance.sdk.bridge.model.d bridgeCtx;
+        private final JSONArray urls;
+        private final boolean showToast;
+        // One entry per finished image, so its length is also the position of the next URL.
+        private final JSONArray results = new JSONArray();
+        private boolean allSaved = true;
+
+        private ImageBatch(Activity activity, com.bytedance.sdk.bridge.model.d bridgeCtx, JSONArray urls, boolean showToast) {
+            this.activity = activity;
+            this.bridgeCtx = bridgeCtx;
+            this.urls = urls;
+            this.showToast = showToast;
+        }
+
+        private boolean isDone() {
+            return results.length() >= urls.length();
+        }
+
+        private String nextUrl() {
+            return urls.optString(results.length());
+        }
+
+        private void addResult(String url, boolean success, File imageFile) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            fillSaveResult(result, success, imageFile);
+            results.put(result);
+            allSaved = allSaved && success;
+        }
+    }
 }
